A report task carries its submission, start and finish times, but it cannot say how long it waited, how long it ran or how long it took overall. Anyone who needs those figures must subtract the raw times, and gets nonsense when one of them is still unset. Give the task these three durations in milliseconds, with a clear "not known yet" answer. A caller should also be able to ask how long an unfinished task has been waiting or running so far. Show the known durations in the task's text description, too.

The class holds three moments in a task's life: submitTime, startTime and finishTime. Each begins at -1, which means that the moment has not come yet. The setters store a value and the getters hand it back. What a performance monitor mostly wants, though, is the distance between those moments: how long the task sat waiting, how long it ran, and how long the user waited from end to end. Nothing here answers that, so every reader has to do the subtraction and know about the marker.

The marker is what makes the subtraction unsafe. Take a task submitted at 1000000 that is still queued. Its startTime is -1, so start minus submit gives -1000001. Take one that ends at 1002000 without ever starting: finish minus start gives 1002001, which looks like a believable run of about a thousand seconds. Neither result raises an error. Fed into an average, it would simply spoil the figure.

This is a live concern, because the handler that feeds the statistics already works this way: it adds finish minus start to a processing total and start minus submitted to a waiting total. Whether a task without a start time can reach that arithmetic depends on how the events are built, and that still has to be checked. Either way, the rule for a missing time belongs beside the fields that define what missing means.

I settle on three measures. Wait time runs from submission to start, process time from start to finish, and turnaround time from submission to finish. For a task that ran normally, with its times in order, the first two add up to the third. That gives a reader an easy sanity check and keeps the definitions from drifting apart. All of them are milliseconds in a long, like the stored times, so nothing is narrowed on the way out.

Each measure comes in two forms. The one without an argument reports a closed interval and returns the unset marker until both ends are known, which suits totals and history. The one that takes a current time closes an open interval at that moment, which suits a screen showing what is waiting or running right now. Folding both into one method would force a caller to guess whether a number is final, so I keep them apart.

I pass the current time in instead of reading the system clock inside the class. The handler shifts the start and finish times by a time offset before storing them, so the held values are not necessarily on the local machine's clock. Only the caller knows which clock applies. A parameter makes that explicit, the comment says it must be the same clock as the stored times, and a test can then use fixed numbers.

The case that needs a decision is a task that finishes without starting, for example because it fails before launch. Its process time is unknown, since there was no run, and I return the marker for it even when a current time is supplied. Its wait did end, however: it waited until it was finished off. So the end of the wait is the start time if there is one, and otherwise the finish time. For the task above, the wait is 2000 and the turnaround is also 2000.

Times that arrive out of order are the other awkward case. With clocks on different machines, a start can land slightly before the submission. A plain difference would be negative, and a difference of exactly one millisecond would be -1, indistinguishable from the marker. I clamp such results to zero, so that a negative answer always means unknown. That hides a small skew, but the raw times are still there for anyone investigating it.

The marker itself deserves a name now that callers receive it as a result. I add a public constant TIME_UNSET with the value -1 and use it for the three field defaults and for the two checks in the text description. The value does not change, so code that compares a time with -1 keeps working. Page and port defaults are also -1, but they are not times, so I leave them alone.

I considered storing the durations in fields filled by the setters. That would mean keeping derived values in step with three setters that may be called in any order, and it would alter the serialized shape of a class that declares a fixed serialVersionUID. Computing on demand costs one subtraction and can never go stale. With no new instance field, the serialized form stays what it is.

The text description gains the figures where they belong. The wait time follows the start time, and the process and turnaround times follow the finish time. A small helper writes each one with a ms suffix and leaves it out entirely when it is unknown, so no -1ms turns up in a log. The existing entries keep their wording and relative order. Anything that picks that text apart strictly by position would notice the extra entries, which I consider unlikely for a descriptive string.

A normal example shows the effect. With submission at 1000000, start at 1004000 and finish at 1034000, the description today prints three dates and leaves the sums to the reader. Afterwards it also contains wait time:4000ms, process time:30000ms and turnaround time:34000ms. If the same task has not finished and a caller asks at 1010000, the process time so far is 6000 and the turnaround so far is 10000, while the forms without an argument return 4000 for the wait and -1 for the other two.

Tests should pin down the states a task passes through: only submitted, started, finished, and finished without a start, each with and without a current time. They should also cover a start earlier than the submission, expecting zero, and a submission time that is itself unset, expecting the marker for wait and turnaround. For the description, it is enough to check that a queued task shows none of the three entries and that a task finished without a start shows the turnaround but no process time.

Nothing that exists today changes its signature, so present callers go on compiling and reading the same raw times. I leave the handler's own totals as they are. Moving them to the new measures is a sensible follow-up, but it needs a decision there about how an unknown duration should count, and simply adding the marker to a total would be wrong. What matters here is that the task can answer the question properly.

@@ -3,8 +3,9 @@
  * holding its times, report, pages, result files, run location and status. Integer codes for type
  * and status index the label arrays Task_Type and Task_Status, so those getters return text, while
  * getTaskStatusIntValue gives the raw status. Times and counts start at -1 to mean not yet set,
- * which toString uses to decide what to print. getTotalPages derives a page total from the page
- * count and the result file list, and caches it.
+ * which toString uses to decide what to print. The wait, process and turnaround times are derived
+ * from the stored times on each call and give TIME_UNSET when they are not known. getTotalPages
+ * derives a page total from the page count and the result file list, and caches it.
  */
 package jet.server.profiling.jreport.performance.monitor;
 
@@ -17,6 +18,12 @@
 public class JRTaskInfo implements Serializable, Cloneable{
     
     private static final long serialVersionUID = -6064495959078906661L;
+
+    /**
+     * Value of a submit, start or finish time that is not set yet, and of a duration that cannot
+     * be told because one of its ends is not set.
+     */
+    public static final long TIME_UNSET = -1l;
 
     public static final int ON_DEMAND = 1;
     public static final int SCHEDULED = 2;
@@ -44,9 +51,9 @@
     public static final String Task_Status[] = new String[]{"","Submited","Unlaunch","Task Queue","Running","Initializing Engine","Loading Report","Exporting","Exiting Engine","Completed","Failed"};
 
 	private String taskID = null;
-	private long submitTime = -1l;
-	private long startTime = -1l;
-	private long finishTime = -1l;
+	private long submitTime = TIME_UNSET;
+	private long startTime = TIME_UNSET;
+	private long finishTime = TIME_UNSET;
 	private String rptName = null;
 	private int rptPages = -1;
 	private String rptSource = null;
@@ -103,6 +110,60 @@
 	}
 	public void setFinishedTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * Milliseconds from submission to the start of the run, or TIME_UNSET while the task is still
+	 * waiting. A task that finished without ever starting has waited until its finish time.
+	 */
+	public long getWaitTime() {
+		return elapsed(submitTime, waitEnd());
+	}
+	/**
+	 * Like getWaitTime, but a task that is still waiting is measured up to now, which must come
+	 * from the same clock as the times stored here.
+	 */
+	public long getWaitTime(long now) {
+		return elapsed(submitTime, endOrNow(waitEnd(), now));
+	}
+	/**
+	 * Milliseconds from start to finish, or TIME_UNSET if the task has not started or not finished.
+	 */
+	public long getProcessTime() {
+		return elapsed(startTime, finishTime);
+	}
+	/**
+	 * Like getProcessTime, but a task that is still running is measured up to now. A task without
+	 * a start time still gives TIME_UNSET.
+	 */
+	public long getProcessTime(long now) {
+		return elapsed(startTime, endOrNow(finishTime, now));
+	}
+	/**
+	 * Milliseconds from submission to finish, or TIME_UNSET if the task has not finished.
+	 */
+	public long getTurnaroundTime() {
+		return elapsed(submitTime, finishTime);
+	}
+	/**
+	 * Like getTurnaroundTime, but a task that has not finished is measured up to now.
+	 */
+	public long getTurnaroundTime(long now) {
+		return elapsed(submitTime, endOrNow(finishTime, now));
+	}
+	private long waitEnd() {
+		return startTime != TIME_UNSET ? startTime : finishTime;
+	}
+	private static long endOrNow(long end, long now) {
+		return end != TIME_UNSET ? end : now;
+	}
+	/**
+	 * Times that are out of order, for example from clocks that differ, count as zero, so that a
+	 * negative result always means unknown.
+	 */
+	private static long elapsed(long from, long to) {
+		if(from == TIME_UNSET || to == TIME_UNSET)
+			return TIME_UNSET;
+		return Math.max(0l, to - from);
 	}
 	public String getReportName() {
 		return rptName;
@@ -260,8 +321,17 @@
 				&&	(info.getTaskStatusIntValue() == taskStatus);
 	}
 	/**
+	 * Adds one duration entry for toString, or nothing when the duration is not known.
+	 */
+	private static void appendDuration(StringBuffer sb, String label, long millis){
+	    if(millis!=TIME_UNSET){
+	        sb.append(";").append(label).append(":").append(millis).append("ms");
+	    }
+	}
+	/**
 	 * Start details appear only once startTime is set, finish details only once finishTime is set,
-	 * and failedInfo only when isFailedToRun is true.
+	 * and failedInfo only when isFailedToRun is true. The wait time is a start detail, the process
+	 * and turnaround times are finish details, and each is left out when it is not known.
 	 */
 	public String toString(){
 	    StringBuffer sb = new StringBuffer();
@@ -274,13 +344,16 @@
 	    sb.append(";user anme:").append(userName);
 	    sb.append(";submit time:").append(new Date(submitTime));
 	    sb.append(";task status:").append(getTaskStatus());
-	    if(startTime!=-1l){
+	    if(startTime!=TIME_UNSET){
 	        sb.append(";start time:").append(new Date(startTime));
+	        appendDuration(sb, "wait time", getWaitTime());
 	        sb.append(";run host:").append(runHost);
 	        sb.append(";run port:").append(runPort);
 	    }
-	    if(finishTime!=-1l){
+	    if(finishTime!=TIME_UNSET){
 	        sb.append(";finish time:").append(new Date(finishTime));
+	        appendDuration(sb, "process time", getProcessTime());
+	        appendDuration(sb, "turnaround time", getTurnaroundTime());
 	        sb.append(";result files:").append(rstFileName);
 	        sb.append(";report pages:").append(rptPages);
 	        sb.append(";reason:").append(reason);
